The test for refusing the privacy dialog mixes two concerns. Swapping the JVM security manager to survive the process exit takes up most of its body, so the actual scenario, pressing refuse and checking the screen, dialog and stored agreement, is hard to find. Make the test read as that short scenario, keep every current check, and confine the removal-warning suppression to the code that needs it.

Today refusingPrivacyFinishes does everything in one body. It builds the activity, fetches the dialog, remembers the current security manager, installs a replacement, clicks dialog_btn_cancel inside a try, checks the caught message, restores the old manager in finally, and only then asserts what the test is about. The subject is one click and three assertions, and they sit at opposite ends of the security manager handling. The need comes from the refuse button ending the process with System.exit(0), so the exit has to be stopped, but that is machinery and not part of the scenario.

I want the machinery in a private static helper, assertExitsNormally, that takes the action as a Runnable. The test then hands over the click and goes straight on to its assertions. Moving only the anonymous SecurityManager into a named class would be a smaller step, but the test would still have to save the old manager, run the try, catch and finally, and remember to restore. Those steps belong together, because forgetting the restore would affect later tests in the same JVM. I also leave out a status parameter: the one use expects "exit 0", and a general argument would serve nobody yet.

The outcomes have to stay as they are. If the click exits with status 0, the SecurityException arrives with the message "exit 0", the assertEquals holds, the old manager is put back and the three assertions run; under the new lines the same happens, with the catch and finally in the helper and the assertions after it returns. If the click returns without exiting, fail("no exit") raises an AssertionError now and does so afterwards too. The catch takes only SecurityException, so that failure is not swallowed, and finally still restores the manager on the way out.

A few details follow from the move. The dialog variable is assigned once, so a lambda can capture it. The view's performClick returns a boolean, which is fine as the body of a Runnable lambda because the result is discarded, just as it is today. SuppressWarnings("removal") covers the whole test method now; only the SecurityManager calls call for it, so it goes with them and the test itself no longer carries it. The comment about putting the old manager back stays beside the line that saves it, and the comment about System.exit(0) stays with the click, reworded because the stopping happens in the helper.

No new case is needed, since this is a reshaping of an existing one. What the test must still pin down is the zero exit, the finishing activity, the dismissed dialog and the absence of a stored agreement, and all four checks stay in force. The last three keep running after the old manager is back, in the same order as now, so a failure in any of them reads just as it does today.

@@ -42,13 +42,26 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void refusingPrivacyFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refuse button ends the process with System.exit(0); the exit is stopped to look at the screen.
+        assertExitsNormally(() -> dialog.findViewById(R.id.dialog_btn_cancel).performClick());
+        // Because exit throws, these checks show the handler finished the screen and dismissed the
+        // dialog before calling exit, and stored no agreement.
+        assertTrue(activity.isFinishing());
+        assertTrue(!dialog.isShowing());
+        assertTrue(!DBManager.instance(activity).isAgreePrivacy());
+    }
+
+    /**
+     * Runs the action and checks that it calls System.exit(0). The exit itself is stopped by an
+     * exception, so the calling test can go on and look at the state the action left behind.
+     */
+    @SuppressWarnings("removal")
+    private static void assertExitsNormally(Runnable action) {
         // The old manager is put back in finally so later tests in the same JVM run normally.
         SecurityManager before = System.getSecurityManager();
-        // The refuse button ends the process with System.exit(0); stop that exit here to look at the screen.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only the exit call is stopped.
             @Override
@@ -63,18 +76,13 @@
             }
         });
         try {
-            dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+            action.run();
             fail("no exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        // Because exit throws, these checks show the handler finished the screen and dismissed the
-        // dialog before calling exit, and stored no agreement.
-        assertTrue(activity.isFinishing());
-        assertTrue(!dialog.isShowing());
-        assertTrue(!DBManager.instance(activity).isAgreePrivacy());
     }
 
     @Test
